The food order form always shows a quantity of 1, and the amount to pay is simply the day price of the product. Someone ordering for several people has no way to change the number of portions on this screen. The quantity row should be tappable, let the user pick a count from 1 up to a sensible limit, and show the chosen count. The amount to pay should become the day price times that count. The order request sent on every resume stays exactly as it is today.

Today initView writes the literal "1" into tvScenicOrderNum, with a comment saying the quantity is fixed and never changes. Nothing in those lines attaches a click listener to llOrderNum, the quantity row. The pay amount is filled with String.valueOf of the day price, the same expression used for tvOrderPrice. That only works because the count is hard-wired to 1. The form looks as if the quantity can be adjusted, but the screen has no way to do it.

I want a tap on llOrderNum to open a small dialog with a NumberPicker running from 1 to a fixed upper bound. Confirming it stores the choice in a new quantity field, rewrites tvScenicOrderNum and recomputes tvOrderPayMoney. Cancelling leaves everything as it was. The picker opens on the current quantity, so reopening it shows the last choice rather than jumping back to 1.

The layout already has a separate row and text view for the count. The obvious alternative would be plus and minus buttons, but I would have to invent new view ids in the layout for that. A picker in a dialog needs nothing but platform classes: android.app.AlertDialog, DialogInterface and android.widget.NumberPicker. I use the platform AlertDialog rather than the support one because I only know the support RecyclerView and LinearLayoutManager are on the classpath here, not the appcompat dialog. The upper bound goes into a constant, MAX_QUANTITY, set to 10 so the wheel stays short. I turn off setWrapSelectorWheel so scrolling past 10 does not wrap around to 1.

The total needs care, because I do not know the declared type of getPrice(). The existing code only ever passes it through String.valueOf, so I keep doing that and parse the resulting string with new BigDecimal, then multiply by BigDecimal.valueOf(quantity). This avoids binary floating-point surprises such as 0.1 times 3 printing as 0.30000000000000004. It also works the same whether the price is a String, an int or a double. I print the product with toPlainString and do not strip trailing zeros.

That choice keeps the quantity-1 case unchanged. BigDecimal's product has the scale of the price string plus zero, so a price string of "25.0" still shows "25.0" at quantity 1, exactly as now. At quantity 3 it shows "75.0". A price string of "12.5" gives "12.5" at 1 and "37.5" at 3. The one case where the quantity-1 text could differ is a double large enough for String.valueOf to use exponent form, for example "1.0E7". That now prints as "10000000", which for a food price I accept. If the price string is not a number at all, new BigDecimal throws NumberFormatException. I catch it, print the stack trace as the file already does for the extras, and fall back to the raw price string, which is today's behaviour.

In initView the two price-related lines share the same source as before. tvOrderPrice keeps its String.valueOf line untouched. The tvOrderPayMoney line is replaced by a call to the new updatePayMoney method, which reads FoodOrderDetailActivity.data the same way. tvScenicOrderNum now gets String.valueOf(quantity), which is "1" on first display, so the first thing the user sees is identical to today.

Ordering inside initView matters for the null case. The comment above tvOrderName says that a null FoodOrderDetailActivity.data makes that line throw and stops initView. I register the click listener on llOrderNum after updatePayMoney, below that line. If the static data is missing, the row never gets a listener, so a tap cannot run updatePayMoney against null. If the listener were registered up where the count is first written, a user could open the picker on a half-built screen and crash it.

The request in foodOrder keeps sending "1" and String.valueOf(pid). Nothing in this class says what that first argument means, and it goes to a server whose expectations I should not change on a guess. So the chosen count affects only what the form shows: the count row and the pay amount. The task says this outright so nobody expects the server to receive the count. Because onResume still calls foodOrder on every resume, returning from LoginActivity or any other screen repeats the same request as before. The quantity field is not touched by that path, so a chosen count survives a trip to the login screen and back.

What does not survive is recreation of the activity, for instance on rotation. initView probably runs again from the base class's onCreate and resets the display to String.valueOf(quantity) on a fresh instance, which is 1. Display and field stay consistent with each other, so nothing shows a stale total. Keeping the count across recreation would need onSaveInstanceState plus access to the saved bundle in initView, which BaseActivity probably does not hand over. I leave that out of this step.

Several comments become false and need mending. The class header says initView fixes the quantity at 1, so it now describes the picker and the price-times-quantity pay amount. The comment claiming the quantity is never changed goes away. So does the one explaining that price and pay amount match because the quantity is 1. The replacements say that the count starts at 1, that the row opens a picker, and that the pay amount is the day price times the count. The new fields get javadoc in the style of the existing pid and data comments, stating the range 1 to MAX_QUANTITY. The new methods get short Chinese javadoc titles like setContactAdapter and foodOrder already have.

Nothing public changes shape. The view fields bound through the generated view binding keep their names and types. The binding class only constructs against FoodOrderActivity and does not depend on the new private members. getLayoutId, initView, initData and setContactAdapter keep their signatures. The new members are private, so no other class can come to rely on them.

A test should pin down a few things. The first display shows "1" and a pay amount equal to the price text. After choosing 3 with a price string of "12.5", the count row reads "3" and the pay row reads "37.5". Cancelling the dialog leaves both rows as they were. The picker cannot go below 1 or above 10. A non-numeric price string falls back to showing that string as the pay amount instead of crashing. Finally, the foodOrder request still carries "1" whatever count was picked.

@@ -1,19 +1,23 @@
 /*
  * Order form for one food product. initView reads the product id from the Intent extras, sets the
- * title, hides the time row and its divider, and fixes the quantity at 1. It fills the name,
- * price, pay amount and feature tags from the static data and featureName of
+ * title, hides the time row and its divider, and starts the quantity at 1; tapping the quantity
+ * row opens a picker from 1 to MAX_QUANTITY. It fills the name, price, pay amount (day price
+ * times quantity) and feature tags from the static data and featureName of
  * FoodOrderDetailActivity, so that activity must have set them before this one starts. Every
  * onResume sends the foodOrder request with "1" and the id. A code of 0 stores the returned
  * FoodOrderBean in data, and a code of 2 opens LoginActivity.
  */
 package com.dravevel.commonnanning.ui.order.foodorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +99,15 @@
      * extras.
      */
     private int pid;
+    /**
+     * Largest quantity the picker offers.
+     */
+    private static final int MAX_QUANTITY = 10;
+    /**
+     * Number of portions chosen in the quantity picker. It starts at 1 and stays between 1 and
+     * MAX_QUANTITY. It only changes what the form shows; the foodOrder request is unaffected.
+     */
+    private int quantity = 1;
 
     @Override
     public int getLayoutId() {
@@ -113,14 +127,21 @@
 
         llOrderTime.setVisibility(View.GONE);
         view1.setVisibility(View.GONE);
-        // Quantity is fixed at 1 and is never changed in this class.
-        tvScenicOrderNum.setText("1");
+        // Quantity starts at 1; the quantity row below opens a picker that changes it.
+        tvScenicOrderNum.setText(String.valueOf(quantity));
         // FoodOrderDetailActivity.data is a static field read directly; if it is null this line
         // throws and initView stops.
         tvOrderName.setText(FoodOrderDetailActivity.data.getProducts().getName());
         tvOrderPrice.setText(String.valueOf(FoodOrderDetailActivity.data.getProducts().getDayPrice().getPrice()));
-        // Price and pay amount both show the same day price, since the quantity is 1.
-        tvOrderPayMoney.setText(String.valueOf(FoodOrderDetailActivity.data.getProducts().getDayPrice().getPrice()));
+        // The pay amount is the day price times the chosen quantity.
+        updatePayMoney();
+        // Registered after the static data has been read, so a missing product leaves the row inert.
+        llOrderNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityPicker();
+            }
+        });
         rvTag.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The adapter uses the static featureName list itself as its data; each item writes its
         // feature name into tv_label of item_tag3.
@@ -140,6 +161,45 @@
 
     }
 
+    /**
+     * 选择份数
+     */
+    private void showQuantityPicker() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(quantity);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle("选择份数")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quantity = picker.getValue();
+                        tvScenicOrderNum.setText(String.valueOf(quantity));
+                        updatePayMoney();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 计算应付金额
+     */
+    private void updatePayMoney() {
+        String price = String.valueOf(FoodOrderDetailActivity.data.getProducts().getDayPrice().getPrice());
+        try {
+            // BigDecimal keeps the price's scale, so quantity 1 shows the price text unchanged.
+            BigDecimal total = new BigDecimal(price).multiply(BigDecimal.valueOf(quantity));
+            tvOrderPayMoney.setText(total.toPlainString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            tvOrderPayMoney.setText(price);
+        }
+    }
+
     @Override
     public void initData() {
 
